Tapping an article card whose subtitle data carries an external link tries to open that link in another app. If nothing on the device can handle it, for example when no browser is installed or enabled, the failure is only printed and the tap does nothing. The user gets no feedback and has no way to read the article.

When the external link cannot be opened, the card should open the article in the app's own detail screen, exactly as it does for articles without a link. Cards that open their link today, and lists that supply their own tap callback, should behave as before.

The holder's click listener first calls `dispatchActionClick`, then does nothing more when a callback was supplied or when setData has not run. Otherwise it parses `subtitle2` into an `ArticleSubTitle2`. If that object has a non-empty external link, it adds "http://" when the link has no scheme, builds an `ACTION_VIEW` intent and calls `startActivity`, all inside a try block. The catch only prints the stack trace. The `else` branch is the only route to `DetailArticleActivity`, so it runs only when the link is missing or empty.

That branch structure is the cause. Once a link is present, the in-app screen is out of reach even when the external attempt fails. `startActivity` throws `ActivityNotFoundException` when no app resolves the intent, which is a realistic case for a bare `ACTION_VIEW` on an http URI on a locked-down or browserless device. The catch swallows it, and the user taps a card that does not react.

I want the detail screen to become the fallback for a failed external open, not only for a missing link. I will move the external attempt into a small method on the holder, `openExternalLink`. It takes the raw link, applies the same scheme rule, starts the same intent, and returns true when `startActivity` returns normally or false when it throws. The listener keeps a local `openedExternally` flag that starts false and is set from that method only when a non-empty link exists. The old `else` becomes `if (!openedExternally)`. That block stays at the same nesting depth, so the intent extras for the detail screen keep their lines untouched.

The code suggests a simpler option: inline the same flag and set it to true right after `startActivity` inside the existing try. That works, but it leaves the scheme handling and error handling tangled with the navigation choice. Having the external attempt return an outcome makes the fallback rule read in one place. It also gives a test a clear seam. I also considered checking `resolveActivity` on the package manager before starting the intent. I am not doing that, because package visibility rules on newer platform versions can make that lookup return null even when a browser exists. That would send users to the detail screen when their link would have opened. Acting on the actual outcome of `startActivity` avoids that.

Keeping the catch as `Exception`, as the code already does, means any failure to start the view intent falls back. That covers `ActivityNotFoundException`, and also a security exception from a restricted handler. The stack trace is still printed, so that diagnostic behaviour is kept. The fallback in that case is not a second attempt at the same thing. It is a different screen that needs no other app, so there is no risk of looping.

Take a link "news/item-42" on a device with no app for http. Today the url becomes "http://news/item-42", `startActivity` throws, the trace prints, and nothing opens. Afterwards the same url is built, `openExternalLink` returns false, and `DetailArticleActivity` starts with `ENTITY_ID`, `TITLE`, `ENTITY_SLUG`, `TYPE` "article", `OWNER_ID` when the owner is set, and `IS_FAV`. When a browser is present, the link "https://…" opens externally both before and after, and the detail screen is not started. For an article with no link, or an empty one, the flag stays false and the detail screen opens as it does today.

Some cases must not change. When `getActionCallBack()` is non-null the whole block is skipped, so adapters that pass a callback see no difference. The null guard on `collectionData` stays in the outer condition. A `subtitle2` that parses to null still goes straight to the detail screen, since the link check short-circuits on the null object. `fromJson` throwing on malformed JSON in the listener is outside this task and stays as it is.

The header comment currently says the holder opens "either the article's external link or DetailArticleActivity". That would become misleading, so I will update it to say the detail screen is also used when the link cannot be opened. The comment above the detail intent says "Without an external link". I will change it to say without an external link that could be opened. I will add a short comment next to the flag so the ordering is explicit.

A test, probably Robolectric-based, should bind a holder with no callback and a `subtitle2` carrying a link. With no activity registered for `ACTION_VIEW`, it should assert that the next started intent targets `DetailArticleActivity` and carries the expected extras, including `IS_FAV`. With a resolvable browser registered, it should assert that the started intent is `ACTION_VIEW` on "http://" plus the raw link and that no second intent follows. A third case with a callback supplied should assert that nothing is started by the holder.

Nothing outside the holder needs to change. `getViewHolder`, the layout id and the class name stay as they are. The new method is private to the inner `ViewHolder`, so adapters, sections and activities that create these holders are unaffected.

@@ -4,8 +4,8 @@
  * that layout. setData writes the cover image, title, favourite icon, owner name and picture,
  * reading time and a tag into those views, decoding the JSON string in subtitle2 into an
  * ArticleSubTitle2 for the owner, body and category details. A tap goes to the action callback
- * first; only when no callback was supplied does the holder itself open either the article's
- * external link or DetailArticleActivity.
+ * first; only when no callback was supplied does the holder itself open the article's external
+ * link, or DetailArticleActivity when there is no link or no installed app can open it.
  */
 package com.bravavex.collective.modules.collection.viewholders;
 
@@ -74,19 +74,17 @@
                     if (getActionCallBack() == null && collectionData != null) {
                         ArticleSubTitle2 articleSubTitle2 = new Gson().fromJson(collectionData.getSubtitle2(), ArticleSubTitle2.class);
 
+                        // The external link is tried first. When there is none, or it cannot be
+                        // opened, the article falls back to DetailArticleActivity below instead of
+                        // the tap doing nothing.
+                        boolean openedExternally = false;
                         if (articleSubTitle2 != null && articleSubTitle2.getExternalLink() != null && !articleSubTitle2.getExternalLink().isEmpty()) {
-                            try {
-                                String url = articleSubTitle2.getExternalLink();
-                                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                    url = "http://" + url;
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                getContext().startActivity(i);
-                            } catch (Exception exce) {
-                                exce.printStackTrace();
-                            }
-
-                        } else {
-                            // Without an external link, the article opens in DetailArticleActivity
+                            openedExternally = openExternalLink(articleSubTitle2.getExternalLink());
+                        }
+
+                        if (!openedExternally) {
+                            // Without an external link that could be opened, the article opens in
+                            // DetailArticleActivity
                             // with its id, title, slug and the fixed type "article". OWNER_ID is
                             // added only when the subtitle JSON has an owner.
                             Intent intent = new Intent(getContext(), DetailArticleActivity.class);
@@ -109,6 +107,25 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the given link in an external app, adding "http://" when it has no scheme.
+         * Returns false when the intent cannot be started, for example when no installed app
+         * handles it, so that the caller can fall back to the in-app article screen.
+         */
+        private boolean openExternalLink(String link) {
+            try {
+                String url = link;
+                if (!url.startsWith("http://") && !url.startsWith("https://"))
+                    url = "http://" + url;
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getContext().startActivity(i);
+                return true;
+            } catch (Exception exce) {
+                exce.printStackTrace();
+                return false;
+            }
         }
 
         @Override
